The rule that picks the MQTT chat topic for an outgoing chat item is written out twice: once for text messages and once for live stickers. The two copies must stay in step, and a change to the support routing in one copy can silently miss the other. The rule should exist in one place, and both sends should route exactly as they do today.

Two cases publish chat content. Case 12 sends a text message and case 60 sends a live sticker. Each declares a `chatTopic` local and fills it with the same three-way branch. On a support build the topic is "support/msg/" plus the number. On a normal build, the number "support" maps to "support/msg", and any other number maps to "msg/" plus the number. Case 60 already has a comment saying it uses the same choice as case 12. That comment is the only thing tying the two copies together. If someone changes the support topic layout in one copy, nothing forces the change into the other.

I plan to move the branch into one private static method on the handler that takes the destination number and returns the topic. Both cases then assign `chatTopic` from it. The method takes only the number, not the parsed object. The two callers hold different types, `MobNumberMsg` and `LiveSticker`, and the only thing they share here is the `mob_number` string. It can be static because it reads no handler state; it only calls `DeviceUtils.isSupportBuild()`, as the current copies do. I keep the existing inline comments and the worked topic examples on the method, so the explanation now sits where the rule lives.

Behaviour must stay identical, including edge cases. The support-build check still runs first, so on a support build a null number still produces "support/msg/null", as the string concatenation does today. On a normal build a null number still throws from `equals("support")`, at the same point in each case. That point comes after the database writes in case 12, just as now. The comparison stays case-sensitive: "Support" goes to "msg/Support" both before and after. Both publishes keep QoS 1, and case 12 still replies 19 only inside the connection check. The other duplication in the file, the repeated lazy `selfId` load and the repeated HTTP client setup in the registration and login cases, is a separate concern. I leave it alone.

Some examples. A support build sending to 123 gets "support/msg/123" under the present lines and also from the new method. A normal build sending to "support" gets "support/msg" in both. A normal build sending a sticker to 123 gets "msg/123" in both. Since the two cases now call the same function, a message and a sticker to the same number can no longer end up on different topics.

No caller-visible change follows. The handler is still constructed the same way, and no message code, payload or reply changes. A unit test for the new method should cover three inputs on both build flavours: a plain number, the literal "support", and a number that differs only in case from "support". A test for the handler could confirm that cases 12 and 60 publish to the same topic for the same number.

@@ -357,17 +357,7 @@
 
                 // send the json packet
                 if(service.mqttConnection != null) {
-                    String chatTopic;
-                    // Topic choice, for example: a support build sending to 123 uses
-                    // support/msg/123; a normal build sending to "support" uses support/msg; and a
-                    // normal build sending to 123 uses msg/123.
-                    if(DeviceUtils.isSupportBuild()) { // send it to support/msg/androidid
-                        chatTopic = "support/msg/"+msgNum.mob_number;
-                    } else if(msgNum.mob_number.equals("support")) { // default support
-                        chatTopic = "support/msg";
-                    } else {
-                        chatTopic = "msg/" + msgNum.mob_number;
-                    }
+                    String chatTopic = chatTopicFor(msgNum.mob_number);
                     // QoS 1 asks for at-least-once delivery; a false return marks the stored row
                     // with setRead(true) before it is echoed to the client.
                     boolean successful = service.mqttConnection
@@ -555,15 +545,8 @@
 
                 // send through mqtt
                 if(service.mqttConnection != null) {
-                    String chatTopic;
                     // Uses the same three-way topic choice as case 12.
-                    if(DeviceUtils.isSupportBuild()) { // send it to support/msg/androidid
-                        chatTopic = "support/msg/"+ls.mob_number;
-                    } else if(ls.mob_number.equals("support")) { // default support
-                        chatTopic = "support/msg";
-                    } else {
-                        chatTopic = "msg/" + ls.mob_number;
-                    }
+                    String chatTopic = chatTopicFor(ls.mob_number);
                     service.mqttConnection
                             .publish(chatTopic, sendjson, 1);
                 }
@@ -829,4 +812,18 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Picks the chat topic for content sent to mobNumber, for example: a support build sending to
+     * 123 uses support/msg/123; a normal build sending to "support" uses support/msg; and a
+     * normal build sending to 123 uses msg/123.
+     */
+    private static String chatTopicFor(String mobNumber) {
+        if(DeviceUtils.isSupportBuild()) { // send it to support/msg/androidid
+            return "support/msg/" + mobNumber;
+        } else if(mobNumber.equals("support")) { // default support
+            return "support/msg";
+        }
+        return "msg/" + mobNumber;
+    }
 }
